The sign-in and WeChat flows already prove that the agreement box must be ticked, but the registration and Alipay bind tests tick it straight away. If either screen stopped asking for the agreement, nothing would fail. Both tests should first submit a fully filled form with the box unticked and show that the user is refused: agreement toast, still signed out, no account created.

In registersWithPassword the test fills the mobile, code and both password fields, ticks activity_register_cb_read and submits. bindsPhoneToAlipayAuthCode does the same on the bind screen: it types the mobile and code, ticks the box and submits. Neither test ever presses btn_signin with the box unticked. So the agreement gate on these two screens has no coverage. signsInWithSmsCode and signsInWithPassword do check it, and the comment on resetsPasswordFromSettings says the reset screen is one where the agreement is not required. That makes the gap on the signup and Alipay bind screens the obvious next thing to pin down.

I want the refusal checked at the point it matters, with the form otherwise complete: a valid SMS code already typed and, for signup, matching passwords. Then the agreement is the only thing blocking submission. Pressing btn_signin first would be weaker, because an empty form could be refused for a different reason. In registersWithPassword the timer click happens before the box is ticked and the code still arrives, so the timer does not ask for the agreement on that screen. The submit button is where the check belongs. I could pull the repeated custom-view toast read into a helper. But the two existing tests inline it, and keeping it inline matches their style and keeps the change to the two tests.

Timing matters. The agreement toast uses a custom view, so getTextOfLatestToast does not see it, and the existing toast helper cannot wait for it. I copy what the other tests do: idle the main looper, then read the TextView of ShadowToast.getLatestToast(). I also idle once before the click. That way any pending reply to the SMS request, and whatever toast it brings, is handled first and cannot land after the agreement toast and replace it as the latest.

The refusal itself gets three assertions. The toast text must equal the same agreement message the sign-in tests use. MemberUtil.isSignedIn must still be false. account(mobile) must return null, since that helper returns null when no account holds the mobile. The null check shows the server never got a register or bind request. After that each test goes on unchanged: it ticks the box, submits, and expects 登录成功 or 注册成功 as before. No existing check is loosened. The code typed earlier is still the one the server issued, because the refused press sends nothing.

Take signup with 13900002222. Today the first press of btn_signin comes after ticking, and it yields 注册成功 and an account whose password is abc123. With the new lines, the first press comes with the box unticked. It yields the agreement toast, a signed-out user and account("13900002222") == null. The second press, after ticking, yields the same success as today. Alipay with 13700003333 works the same way: no account before ticking, and after ticking an account whose thirds key 3 holds ali-code-1.

@@ -133,6 +133,16 @@
         type(a, R.id.et_vcode, server.smsCode("13900002222"));
         type(a, R.id.et_pwd, "abc123");
         type(a, R.id.et_repwd, "abc123");
+        // With every field filled but the agreement box unticked, submitting only shows the
+        // agreement toast: the user stays signed out and the server holds no account for the
+        // mobile. Idling first lets the SMS reply settle so its toast cannot come after this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请仔细阅读《隐私政策》和《用户协议》并勾选同意",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(MemberUtil.isSignedIn(context));
+        assertNull(account("13900002222"));
         ((CheckBox) a.findViewById(R.id.activity_register_cb_read)).performClick();
         a.findViewById(R.id.btn_signin).performClick();
         toast("注册成功!");
@@ -250,6 +260,15 @@
         b.findViewById(R.id.timer_textview).performClick();
         waitFor("the SMS code", () -> server.smsCode("13700003333") != null);
         type(b, R.id.et_vcode, server.smsCode("13700003333"));
+        // Binding also asks for the agreement first: with the box unticked the phone is not
+        // bound, no account is made for it and the user stays signed out.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.findViewById(R.id.btn_signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请仔细阅读《隐私政策》和《用户协议》并勾选同意",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(MemberUtil.isSignedIn(context));
+        assertNull(account("13700003333"));
         ((CheckBox) b.findViewById(R.id.activity_register_cb_read)).performClick();
         b.findViewById(R.id.btn_signin).performClick();
         toast("登录成功!");
